When the user taps "继续注销" on the account-unregister notice, they are logged out but the notice is never closed. Because it cannot be cancelled, it can be left hanging over whatever comes next. A notice that has already been closed also stays held and is closed again on a later dismissal. Continuing should close the notice before logging out, and a closed notice should be forgotten.

The "继续注销" handler, onContinueClicked, only calls UserSession.getInstance().logout(wf.get()). It receives the weak context and the clicked view, but not the dialog, so it has nothing to close. The dialog is set up with setCancelable(false), so the user cannot get rid of it by hand either. dismissDialog already treats the end of the notice properly, with dismiss first and logout second, and the button should do the same.

The second half of the problem is the dialog field. Neither a successful cancel, which calls builder.dismiss(), nor dismissDialog itself sets it back to null. This object is a singleton, so the field keeps the last builder, and probably the screen it was built on, alive long after the notice is gone. That works against passing the context in as a WeakReference. It also means a later dismissDialog goes back to a stale dialog. The instant-messaging event handler calls dismissDialog, so that call can come at a moment unrelated to the notice. If the screen has been destroyed by then, dismissing a dialog that was left showing on it may well fail on Android.

I could add a bare builder.dismiss() to the button handler, but that would leave the stale reference on every path. Setting the field to null in three places would invite one of them to drift. A small private closeDialog that dismisses its argument and then clears the field keeps the two steps together. It clears the field only when dialog === target, because a result can arrive for an older builder after a newer one has been stored, and closing the older one must not make dismissDialog lose track of the newer one. The button handler closes the builder it was given, not whatever the field holds, just as the cancel result does. I close before logging out because logout probably tears down the current screen.

Take a notice A stored in the field, where the user taps "继续注销". At present logout runs, A stays open and the field still holds A, so a following dismissDialog dismisses A only then and logs out again. With the change, A is dismissed, the field becomes null and logout runs; a following dismissDialog finds null and only logs out. Now take a cancel result with succeeded true for A: today A closes but the field keeps it, whereas afterwards A closes and the field is null. With succeeded false, the toast still shows code.msg, and the notice stays open and stored.

A cancel request may still be in flight when the user continues. Its success then dismisses A a second time, which the present code can already do after dismissDialog, and the identity check leaves the field alone. The comments on the button and on dismissDialog need to follow the new behaviour. A test should pin that continuing dismisses before logout, that dismissDialog afterwards does not dismiss the same dialog again but still logs out, and that closing an older dialog leaves a newer stored one in place.

@@ -2,8 +2,9 @@
  * Shows the account-unregister notice and handles its two buttons. showDialog builds a
  * non-cancelable dialog and keeps it in the dialog field. Its "取消" button sends
  * AccountActionRequest(0). A successful result closes that dialog, and a failed one shows the
- * error message in a toast. Its "继续注销" button logs the user out without closing the dialog.
- * dismissDialog closes the dialog stored last and logs out using the application context.
+ * error message in a toast. Its "继续注销" button closes the dialog and logs the user out.
+ * dismissDialog closes the dialog stored last, if there still is one, and logs out using the
+ * application context. The dialog field is cleared whenever the stored dialog is closed.
  */
 package app.manager
 
@@ -57,25 +58,40 @@
         code: ResultCode
     ) {
         if (succeeded) {
-            builder.dismiss()
+            closeDialog(builder)
         } else {
             ToastUtils.showShort(code.msg)
         }
     }
 
+    /**
+     * Closes the dialog before logging out, in the same order as dismissDialog.
+     */
     private fun onContinueClicked(
         wf: WeakReference<Context>,
+        builder: AlertDialogBuilder,
         view: View
     ) {
+        closeDialog(builder)
         // 退出登录
         UserSession.getInstance().logout(wf.get())
     }
 
     /**
-     * If showDialog has never run, this only logs out.
+     * Closes target and forgets it. A newer dialog stored in the meantime is kept.
+     */
+    private fun closeDialog(target: AlertDialogBuilder) {
+        target.dismiss()
+        if (dialog === target) {
+            dialog = null
+        }
+    }
+
+    /**
+     * If showDialog has never run, or its dialog is already closed, this only logs out.
      */
     fun dismissDialog() {
-        dialog?.dismiss()
+        dialog?.let { closeDialog(it) }
         UserSession.getInstance().logout(MyApplication.getAppContext())
     }
 
@@ -95,7 +111,7 @@
             submitUnregister(wf, builder, view)
         }
         builder.setOkButton("继续注销") { view ->
-            onContinueClicked(wf, view)
+            onContinueClicked(wf, builder, view)
         }
         builder.setCancelable(false)
         builder.show()
